The splash screen always holds the user for the full three seconds before the main screen appears. Tapping the animated logo does nothing, so returning users who just want to get into the app have to sit through the wait every time. A tap on the logo should skip the rest of the wait and open the main screen at once. The main screen must still open exactly once, whether it comes from the tap, from the timer, or from both at nearly the same moment. The stored registration id should still be read on the way.

Right now onCreate starts the logo animation and then a worker thread that sleeps 3000 ms. After the sleep, that thread finishes the activity, assigns `receiver`, calls `loadRegistrationId()` and starts `MainActivity`. Nothing on the UI side can shorten this. The logo has no click handling, and the thread is a local variable, so nothing else in the activity can reach it. The only early exit is an `InterruptedException` from the sleep. Today the catch just prints a stack trace, and the main screen never opens.

To let a tap skip the wait, two things have to exist. The thread must be reachable from a click handler, so it moves from a local in onCreate to a private field; I keep the existing `splashTread` spelling. And the hand-over work must be callable from either side. I pull the finish, registration id load and `startActivity` sequence out of `run()` into one private method, `openMainScreen()`. Both the timer thread and the click handler call it. The `receiver` assignment stays in the thread where it is now, since skipping has nothing to do with it.

The main risk is opening `MainActivity` twice. A tap can land just as the three seconds run out: the worker is past `sleep` and inside the hand-over while the UI thread runs the click. So `openMainScreen()` is `synchronized` and guarded by a `mainScreenOpened` flag. The first caller sets the flag and does the work, and any later caller returns at once. I make the flag `volatile` too, because the catch block on the worker thread reads it outside the lock.

I also considered leaving the thread's own path alone and having the click handler duplicate the finish/startActivity lines, with a flag check on each side. That puts the same four steps in two places, and each side would need its own check-and-set. One synchronized method is simpler and removes the window where both sides pass their checks.

Stopping the sleeping thread uses `interrupt()`, which the code already anticipates with its `InterruptedException` catch. The order inside the click handler matters. If the handler interrupted first and opened second, the worker could wake, run its catch and read `mainScreenOpened` as false before the UI thread set it. It would print a stack trace for a normal skip. So the handler calls `openMainScreen()` first and `interrupt()` second. By the time the worker sees the interrupt, the flag is already true. The catch then prints the stack trace only when the flag is false, meaning an interruption that did not come from a skip. In that case, as today, run ends without opening the main screen. The old comment in the catch says any interruption ends run with the main screen unopened. That is no longer the whole story, so the comment needs rewriting. The comment about `finish` only scheduling the close moves with the call into the new method and now refers to the `startActivity` call below it there.

The listener goes on `logoImage` after `splashTread.start()`. The field is assigned by then, so the handler needs no null check. A View import becomes necessary for `View.OnClickListener`. Calls inside the anonymous classes, `openMainScreen()` from the Thread subclass and the listener, resolve to the activity's method because neither Thread nor the listener interface declares one. So `synchronized` locks on the activity instance from both sides.

Edge cases. A tap after the timer has already handed over finds the flag set, so `openMainScreen()` returns and `interrupt()` hits a thread that is finished or no longer sleeping. That is harmless. Repeated taps behave the same way. A tap while the worker is still inside `startActivity` only sets the thread's interrupt status, and no later blocking call in `run()` checks it. The Play services check in `checkPlayServices` is untouched and still runs before the animation starts.

Example one: the user taps the logo one second in. Today nothing happens, and `MainActivity` opens about three seconds after onCreate. With the change, the UI thread runs `openMainScreen()` at about one second. It sets `mainScreenOpened`, finishes the splash, logs "Firebase reg id: " plus the stored id (or null), and starts `MainActivity`. It then interrupts the worker. The worker's `sleep(3000)` throws, the catch sees the flag true, and run returns quietly. `MainActivity` is started once, and `receiver` is never assigned on this path.

Example two: nobody taps. The worker sleeps 3000 ms, assigns `receiver`, and calls `openMainScreen()`, which finds the flag false and does exactly what the inline code did before. The log lines and `MainActivity` start are the same as now. The one difference is that `finish()` now runs after `receiver` is assigned instead of just before, which changes nothing observable.

A test should pin down three things. A click on `R.id.imagtrtreadv` before the delay starts `MainActivity` and finishes the splash. After the full delay no second `MainActivity` intent follows. And with no click, exactly one `MainActivity` intent follows the delay. A Robolectric-style check of the started intents, with the test waiting past three seconds of real time for the worker's sleep, would cover both paths.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     protected int splashDelay = 3000;
 
     private ImageView logoImage;
+
+    // Worker thread that waits out the splash delay
+    private Thread splashTread;
+
+    // Set once the main screen has been started, so a tap and the timer cannot both open it
+    private volatile boolean mainScreenOpened = false;
 
     /**
      * regId stays null when no id has been stored.
@@ -51,6 +58,25 @@
         // id exists.
         if (!TextUtils.isEmpty(regId))
             Log.e("TOken",regId);
+    }
+
+    // Closes the splash and opens the main screen, at most once
+    private synchronized void openMainScreen() {
+        if (mainScreenOpened)
+            return;
+        mainScreenOpened = true;
+
+        // finish only schedules this activity to close, so it can still be used as the
+        // context for the startActivity call below.
+        SplashActivity.this.finish();
+
+        // Load the stored registration id
+        loadRegistrationId();
+
+        Intent intent = new Intent(
+                SplashActivity.this,
+                MainActivity.class);
+        startActivity(intent);
     }
 
 
@@ -81,15 +107,12 @@
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.myanimation);
         logoImage.startAnimation(rotation);
         // Waits, then opens the main screen
-        Thread splashTread = new Thread() {
+        splashTread = new Thread() {
             public void run() {
                 try {
                     // Sleeping on a worker thread keeps the UI thread free, so the logo animation
                     // keeps running during the wait.
                     sleep(3000);
-                    // finish only schedules this activity to close, so it can still be used as the
-                    // context for the startActivity call below.
-                    SplashActivity.this.finish();
 
                     receiver = new BroadcastReceiver() {
 
@@ -111,23 +134,29 @@
                         }
                     };
 
-                    // Load the stored registration id
-                    loadRegistrationId();
-
-                    Intent intent = new Intent(
-                            SplashActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
+                    // Hand over to the main screen, unless a tap on the logo already did
+                    openMainScreen();
 
 
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, run ends here and the main screen is not
-                    // opened.
-                    e.printStackTrace();
+                    // A tap on the logo opens the main screen and then interrupts the wait, so
+                    // run simply ends; any other interruption ends run without opening it.
+                    if (!mainScreenOpened)
+                        e.printStackTrace();
                 }
             }
         };
         splashTread.start();
+
+        // Tapping the logo skips the rest of the wait
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open first so the interrupted thread already sees the flag set
+                openMainScreen();
+                splashTread.interrupt();
+            }
+        });
     }
 
 }
